This test class builds tokens in four places with the same builder-and-unwrap chain. Only the scope and whether a subject is set differ, and only one place goes through a helper. The subject-less tokens and the admin token for the test user are spelled out inline, so the intent of each token is harder to read. Every token should be issued through helpers named for the principal it logs in as.

The class issues tokens in four spots, and each one writes the full chain of client.token().create, TokenRequest.scopes, an optional subject, build and getTokenValue. One spot is wrapped in the private userToken helper, which always asks for applied-permissions/user. authenticatesWithATokenAsPassword writes the chain inline with applied-permissions/admin and subject gina. logsInWithATokenAsTheServersPrincipal writes it inline twice with scope x and no subject. The chain only varies in two ways: the scope string, and whether a subject is attached. The repetition hides that one difference, and that difference decides the whole test. A token without a subject is expected back as a ServicePrincipal for SERVICE_ID. A token with a subject is expected back under the user's name.

I want two small helpers whose names state which principal the token stands for. userToken takes a username and a scope and sets the subject. serviceToken takes only a scope and leaves the subject unset. I keep the existing one-argument userToken, because uiLoginRefusesTokens reads well with it and its meaning does not change. It now delegates to the two-argument form with applied-permissions/user. I considered one helper with a nullable subject. It would need a null check or a branch, and passing null to the builder's subject method is not something this file does today, so that rests on behaviour I would still have to check. Two helpers keep each builder call exactly as it is written now.

No request changes. authenticatesWithATokenAsPassword still asks for scope applied-permissions/admin with subject gina. Its assertions still expect name gina and scopes List.of("applied-permissions/admin"). logsInWithATokenAsTheServersPrincipal still creates two separate subject-less tokens with scope x, one used directly and one revoked before use. The test still expects ServicePrincipal(SERVICE_ID, List.of("x")) and the reason "revoked". uiLoginRefusesTokens still gets a user-scoped token for gina. The comments in the tests stay accurate: "the token is issued for the test user" and "with no subject" describe what the helpers do. I rewrite the Javadoc on the helpers so each one says which kind of token it issues.

Take an example. Today, userToken("gina") builds TokenRequest.scopes("applied-permissions/user").subject("gina"). After the change it calls userToken("gina", "applied-permissions/user"), which builds the same request. Today, the inline chain in the service-principal test builds TokenRequest.scopes("x") with no subject. serviceToken("x") builds exactly that, so the server sees identical requests in both versions.

Everything stays inside this class. The helpers are private static like the existing one, and TokenRequest is already imported. No assertion is dropped or loosened. A future test that needs a token for another scope or another subject can now state it in one call.

@@ -97,8 +97,7 @@
     void authenticatesWithATokenAsPassword() {
         // The token is issued for the test user, and when sent as the password its scopes become
         // the principal's scopes.
-        String token = client.token().create(TokenRequest.scopes("applied-permissions/admin").subject("gina").build())
-                .getTokenValue();
+        String token = userToken("gina", "applied-permissions/admin");
         LoginResult result = auth.authenticate("gina", token);
         assertEquals("gina", result.getPrincipal().getName());
         assertEquals(List.of("applied-permissions/admin"), result.getPrincipal().getAllScopes());
@@ -108,14 +107,14 @@
     void logsInWithATokenAsTheServersPrincipal() {
         // With no subject, the token logs in as this client's service, carrying the token's
         // scopes.
-        String token = client.token().create(TokenRequest.scopes("x").build()).getTokenValue();
+        String token = serviceToken("x");
         AccessPrincipal principal = auth.loginByAuthToken(token, "").getPrincipal();
         assertEquals(new ServicePrincipal(SERVICE_ID, List.of("x")), principal);
         assertTrue(principal.isService());
         assertEquals(List.of("x"), principal.getAllScopes());
 
         // A revoked token is not rejected silently: the result names "revoked" as the reason.
-        String revoked = client.token().create(TokenRequest.scopes("x").build()).getTokenValue();
+        String revoked = serviceToken("x");
         client.token().revoke(revoked);
         assertEquals("revoked", auth.loginByAuthToken(revoked, "").getReason());
     }
@@ -157,8 +156,21 @@
      * password field.
      */
     private static String userToken(String username) {
-        return client.token().create(TokenRequest.scopes("applied-permissions/user").subject(username).build())
-                .getTokenValue();
+        return userToken(username, "applied-permissions/user");
+    }
+
+    /**
+     * Issues a token with the given scope for the given subject, so it logs in as that user.
+     */
+    private static String userToken(String username, String scope) {
+        return client.token().create(TokenRequest.scopes(scope).subject(username).build()).getTokenValue();
+    }
+
+    /**
+     * Issues a token with the given scope and no subject, so it logs in as this client's service.
+     */
+    private static String serviceToken(String scope) {
+        return client.token().create(TokenRequest.scopes(scope).build()).getTokenValue();
     }
 
     /**
